The clock checks read the time twice with nothing in between and only say which way it went. We want a check that covers a pause chosen by the caller and prints how many milliseconds the wall clock moved, so clock adjustments become measurable. Existing checks stay unchanged.

A check such as checkClockRising stores System.currentTimeMillis in t and immediately reads the clock again to test whether it is below t. Those reads are normally far less than a millisecond apart, so there is hardly any window in which an adjustment could land. Even when one does, the output is a fixed phrase about direction. Take t=10000 and a next read of 10000: the first test is false and no figure is available. With a next read of 5200 the method prints "Time travelling, woo hoo!", which hides that the clock went back 4800 ms.

I want a separate check that takes the pause as an argument, sleeps for it between exactly two reads, and prints the signed difference next to the requested pause. Putting a sleep into checkClockRising would slow its callers and alter what it prints, so I leave it alone. I also take the second read once and keep the difference, because a fresh read per test could mix two different moments. System.nanoTime would give a stricter yardstick for elapsed time, but the requested pause is enough for spotting a visible step and keeps the output simple.

With a pause of 200, reads of 10000 and 10200 print "Clock moved 200 ms during a pause of 200 ms". If the clock is set back meanwhile and the second read is 5200, the line says -4800 ms instead. A sleep may overrun a little, so 203 for a pause of 200 is ordinary and not a sign of adjustment. A pause of 0 is allowed and will usually report 0. A negative pause is rejected by Thread.sleep with an IllegalArgumentException before anything is printed, which seems the right answer to a meaningless request.

Thread.sleep brings in the checked InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, so callers need no throws clause and can still see the interruption. The class comment says the clock checks print which way time moved, so it has to mention the one that prints a distance. A test should pin the wording and the echoed pause while accepting a range for the measured value, and should confirm that an interrupted call throws with the flag still set and prints nothing.

@@ -2,7 +2,8 @@
  * Groups stateless helpers that exercise the wall clock, console output and exception wrapping.
  * The class has no fields and no method calls another, so the methods can run in any order without
  * sharing data. The clock checks read System.currentTimeMillis up to three times and print which
- * way time seemed to move. The Date getters return the current instant, the spin loops count a
+ * way time seemed to move; the check that takes a pause sleeps between two reads and prints the
+ * distance instead. The Date getters return the current instant, the spin loops count a
  * local to ten and return nothing, and every failure method ends by throwing a RuntimeException.
  */
 package com.dalvilia.wyd.demo4;
@@ -121,6 +122,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Sleeps for pauseMillis between two clock reads and prints the signed distance between them.
+     * A result far from the pause, or below zero, means the wall clock was adjusted meanwhile.
+     */
+    void checkClockAcrossPause(long pauseMillis) {
+        final long t = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        final long moved = System.currentTimeMillis() - t;
+        System.out.println("Clock moved " + moved + " ms during a pause of " + pauseMillis + " ms");
+    }
+
     void checkClockRising() {
         final long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
